Setting up the CW down light reserves more memory than its contents need. The automation condition list, the automation action list and the trigger key lists of the two scene-edit actions each take the default list storage, although they hold only a few entries, and some hold just one. This work probably runs during app start, where small waste adds up across products. Please make these lists take only the room their entries need. Entries, order, labels and trigger keys must stay as they are, and callers must still receive fresh lists they can extend.

The program creates this manifest with a plain constructor call while it registers product keys in the application class, so its set-up methods probably run during app start. I still have to check exactly when each one fires, but start-up is the path where I want the least garbage. The set-up here is a series of small object builds, and the part this class fully controls is how its own lists are allocated.

Today every list in question comes from the no-argument ArrayList constructor. Such a list holds no storage at first, and on the first add it allocates an array of ten slots. The condition list receives two models, one for open and one for close. The action list receives the three plain actions and one more entry that leads to further operations. In initWisdomActions there are two more lists, stateKeys and stateKeyss, and each receives exactly one string.

Put together, one pass through these builders reserves forty slots and fills eight. The cause is simply that the final size is known when the code is written, yet the code never tells the list. The saving per product is modest and I do not want to oversell it: thirty-two unused references, plus the time to clear them. It costs nothing in behaviour, though, and the two list builders are public, so any code that calls them directly pays the same price on every call.

Take initWisdomActions as the first example. With the present lines, the brightness action gets a list containing "set_lightness_temp" in slot zero and nine empty slots behind it, and the mode action gets the same shape around "set_scene". With the new lines, each of the two lists is created with a capacity of one and holds the same single string. Both beans still receive an ArrayList through setTriggerKeys, and they still join mWisdomActionBeans in the same order, brightness first.

The condition list is the second example. At present it ends up with size two in an array of ten. Afterwards it has size two in an array of two, with the "1" and "redge" model first and the "0" and "fedge" model second. Anyone who iterates over it, asks for its size or indexes into it gets the same answers as before.

The tempting stronger step is to build the models once and hand the same objects out on every call. I decide against it. The builders return new models each time, and a screen that adjusts a model it received would then change what the next caller gets. Whether that happens would have to be checked across the program, and the gain does not justify the risk. Fixed-size or immutable lists, such as those from Collections.singletonList, have a similar problem: a caller that adds to the result today would start to fail. A presized ArrayList avoids both issues. Replacing the class lookups for the activity names with literal strings could also save some loading, but it would break silently when a class is renamed.

Extending a result therefore has to keep working, and it does. A capacity is only a starting point: a third model added to the condition list, or a second trigger key added to a bean's list, makes ArrayList grow its storage as usual. The one cost is that such a caller triggers a copy earlier than today, which is acceptable because the normal contents fit exactly. If a maintainer later adds an entry and forgets the count, the result is still correct and merely loses some of the saving.

I keep the two model counts as named constants at the top of the class, with a comment saying what they count, so that the number and its reason sit together. They are static compile-time constants on purpose. If the superclass constructor happens to call the set-up methods, an instance field of this class would still be zero at that moment, whereas a constant already has its value.

For the scene-edit actions, the same build sequence is written out twice, so the sizing would have to be repeated as well. I move that sequence into one private method that takes the label resource, the activity name and the trigger key. It resolves the label, creates the one-slot list, sets it on the bean and appends the bean. Each action still asks the application for its label exactly once, and each still gets its own list, so changing one bean's keys cannot affect the other.

A test should pin the contents rather than the capacity, since inspecting the internal array needs reflection and ties the test to a platform version. It should check the two condition models and the four action models in order, and the two scene-edit actions with their single keys. It should also call each list builder twice, add an extra element to the first result, and confirm that the add succeeds and that the second result is unaffected. That covers what callers can notice, and all of it should hold both before and after this work.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class CWDownLightManifest extends CommonCWRGBLightManifest {
+    // Number of entries in the lists built below. The lists are created with exactly this
+    // capacity, because the default one reserves ten slots on the first add. Keep the values in
+    // step with the entries; a value that is too small only costs a regrow.
+    // Conditions: open and close.
+    private static final int CONDITION_MODEL_COUNT = 2;
+    // Actions: open, close and switch, plus the entry that leads to more operations.
+    private static final int EXECUTE_MODEL_COUNT = 4;
+
     @Override
     public void initDeviceRes() {
         // Device and group control both go to BleCWRGBLightActivity2, which is stored by name.
@@ -78,7 +86,7 @@
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         // Shadows the inherited field; the returned list reaches that field only through
         // initDeviceAuto.
-        List<CmdConditionModel> cmdConditionModels = new ArrayList<>();
+        List<CmdConditionModel> cmdConditionModels = new ArrayList<>(CONDITION_MODEL_COUNT);
         // STATUS "1" pairs with the open label and "0" with the close label.
         cmdConditionModels.add(new CmdConditionModel(R.string.cmd_open, DeviceStateAttrKey.STATUS, "1", "redge"));
         cmdConditionModels.add(new CmdConditionModel(R.string.cmd_close, DeviceStateAttrKey.STATUS, "0", "fedge"));
@@ -88,7 +96,7 @@
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
 
-        List<CmdExecuteModel> cmdExecuteModels = new ArrayList<>();
+        List<CmdExecuteModel> cmdExecuteModels = new ArrayList<>(EXECUTE_MODEL_COUNT);
         // All three plain actions set "onoff": "1", "0", or "2" under the switch label.
         cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
         cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
@@ -135,16 +143,10 @@
         // There are two scene-edit actions with one trigger key each: "set_lightness_temp" for
         // brightness and "set_scene" for mode. No color action is added, consistent with
         // isHaveColor being false.
-        WisdomActionBean actionBean = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_temp), BrightnessSelectActivity.class.getName());
-        List<String> stateKeys = new ArrayList<>();
-        stateKeys.add("set_lightness_temp");
-        actionBean.setTriggerKeys(stateKeys);
-        mWisdomActionBeans.add(actionBean);
-        WisdomActionBean actionSceneBean = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_scene), ModeSelectActivity.class.getName());
-        List<String> stateKeyss = new ArrayList<>();
-        stateKeyss.add("set_scene");
-        actionSceneBean.setTriggerKeys(stateKeyss);
-        mWisdomActionBeans.add(actionSceneBean);
+        addSingleKeyWisdomAction(R.string.scene_more_op_temp,
+                BrightnessSelectActivity.class.getName(), "set_lightness_temp");
+        addSingleKeyWisdomAction(R.string.scene_more_op_scene,
+                ModeSelectActivity.class.getName(), "set_scene");
 
     }
 
@@ -160,4 +162,20 @@
         defaultStatusMap = ManifestHelper.getDefaultRGBLightStatusMap();
         defaultMeshStatusMap = ManifestHelper.getDefaultMeshRGBLightStatusMap();
     }
+
+    /**
+     * Appends a scene-edit action that has exactly one trigger key.
+     *
+     * @param nameRes      string resource of the action's label
+     * @param activityName class name of the screen that edits the action
+     * @param triggerKey   the only trigger key of the action
+     */
+    private void addSingleKeyWisdomAction(int nameRes, String activityName, String triggerKey) {
+        WisdomActionBean actionBean = new WisdomActionBean(App.getApp().getString(nameRes), activityName);
+        // One slot is enough for the single key; the list can still grow if a caller extends it.
+        List<String> triggerKeys = new ArrayList<>(1);
+        triggerKeys.add(triggerKey);
+        actionBean.setTriggerKeys(triggerKeys);
+        mWisdomActionBeans.add(actionBean);
+    }
 }
